The parsing step for restful responses mixes two jobs in one method. It turns the body into text, including the optional gzip unzip, and it maps that text to an object. It also handles two failure types with identical catch blocks. Separate the body decoding from the mapping and collapse the repeated error handling, so each part is easy to read and change. Behaviour must stay exactly the same.

Today `parseNetworkResponse` does everything inline. It builds a `String` from `response.data` using the charset that `HttpHeaderParser.parseCharset` picks from the headers. If `IsGzipFormat` is set, it creates a `GZip`, tries `unzip`, and on `IOException` prints the stack trace and keeps the text as it was. It then hands the text to Gson and wraps the result with the parsed cache headers. Below that sit two catch clauses, one for `UnsupportedEncodingException` and one for `JsonSyntaxException`. Their bodies are the same line, `Response.error(new ParseError(e))`. The nested try inside the outer try, plus the `json` variable being reassigned, makes the flow harder to follow than it needs to be.

I want a private helper that only turns a `NetworkResponse` into text. It decodes with the header charset, returns early when gzip is off, and otherwise returns the unzipped text. If unzipping fails, it prints the stack trace and returns the text it started with. `parseNetworkResponse` then shrinks to three steps: decode, map, wrap. Its two identical catch clauses become one multi-catch. I thought about pushing the gzip fallback up into the caller, but the fallback belongs with decoding. Keeping it there means the caller never sees `IOException`, which matches today's behaviour. The helper declares only `UnsupportedEncodingException`, since that is the one checked failure the string constructor can raise. The caller's catch covers it as before.

The multi-catch is safe. `UnsupportedEncodingException` is an `IOException`, while `JsonSyntaxException` is a runtime exception under Gson's parse exception. The two are unrelated, so the union is legal, and `e` is an `Exception` that `ParseError` accepts as a cause. Nothing else is caught now, and nothing new gets caught after the change. A `JsonIOException` or some other runtime failure still escapes to Volley just as it does today. The Javadoc on `setGzipFormat` says the flag is read inside `parseNetworkResponse`. The flag is now read in the helper that the method calls, so I reword that comment to stay accurate. The moved comments about the charset default and the unzip fallback go into the helper's doc.

Two examples. First, a body of `{"a":1}` with gzip off: the old code builds the string, skips the gzip block and returns Gson's object. The new code builds the string, returns it early from the helper and gets the same object. Second, gzip on with text that is not valid gzip. The old code prints the stack trace and passes the raw text to Gson. If that text is not valid JSON, Gson throws `JsonSyntaxException` and the result is a `ParseError` wrapping it. The new code prints the same stack trace and returns the raw text from the helper. Gson throws the same exception, and the multi-catch yields the same `ParseError`.

A test should feed a plain JSON body and check that the listener gets the mapped object. It should feed a malformed body and check for a `ParseError` whose cause is the `JsonSyntaxException`. With the gzip flag on, it should feed undecodable text and confirm the result matches what Gson makes of the raw text. The public surface does not change at all: `setParams`, `getParams`, `setGzipFormat` and the constructor keep their signatures.

@@ -34,24 +34,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response headers, and Volley's parser falls back to a
-            // default when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            if (IsGzipFormat) {
-                GZip gZip = new GZip();
-                // If unzipping fails, the stack trace is printed and Gson receives the text
-                // unchanged.
-                try {
-                    json = gZip.unzip(json);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String json = decodeBody(response);
             // The response's cache headers decide how Volley may cache the parsed object.
             return Response.success(new Gson().fromJson(json, Clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -71,10 +57,28 @@
     }
 
     /**
-     * The flag is read inside parseNetworkResponse, so it has to be set before the response
-     * arrives.
+     * The flag is read when parseNetworkResponse decodes the body, so it has to be set before
+     * the response arrives.
      */
     public void setGzipFormat(boolean isGzip) {
         IsGzipFormat = isGzip;
     }
+
+    /**
+     * Turns the raw body into text. The charset comes from the response headers, and Volley's
+     * parser falls back to a default when none is given. When the gzip flag is set the text is
+     * unzipped; if unzipping fails, the stack trace is printed and the text is returned unchanged.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        if (!IsGzipFormat) {
+            return text;
+        }
+        try {
+            return new GZip().unzip(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
